The packet definition describes the fixed text header field by field, but gives no way to learn from received bytes how long the whole packet is. Each receiver has to slice the header and do the sums itself. We want the definition to answer that directly: the full packet length, "not enough data yet", or a negative error, with separate codes for a wrong protocol and an unreadable number. Callers should also be able to read any header field as text and tell errors from lengths. Field widths should be stated only once. Existing names and values must stay as they are.

The definition today is a set of numbers and strings. It gives a start position and a width for each of the six header fields, a set of error codes, and the tag that goes before each content. What it lacks is the one answer a receiver needs first: given the bytes that have arrived, how long is this packet. The comment says the header carries jsonLen, contentCount and totalContentLength, so the answer is in the bytes, but nothing here extracts it.

I know that the simulator's handler compares its buffer position with HEADER_LEN before going on, so the "has the header arrived" question is asked outside the definition. Whatever follows that comparison probably slices the fields by hand. I would rather have the rule next to the layout it depends on, so that a receiver passes its buffer and gets one int back.

Before building on the layout I want it to have one source. At present the positions repeat the widths as literals: HEADER_POS_02_MSG_TYPE is the first position plus 20, HEADER_POS_05_CONTENT_COUNT is the fourth plus 10, and further down HEADER_LEN_01_PROTOCOL is 20 and HEADER_LEN_04_JSON_PART_LEN is 10 again. Code that reads a field uses both numbers, so a width changed in one list and not the other would quietly shift every later field.

The cure is to compute each position from the previous position plus the previous width. Java does not allow a static initializer to use the simple name of a field declared later, and going around that with a qualified name would read zero, because these fields are not final. So the widths have to be declared before the positions. The results are the same as now: 0, 20, 40, 60, 70 and 75.

I leave the constants non-final. Making them final would be tidier, but it would break any code that assigns one of them, and the present need does not call for it. No existing name or value changes, so the encoder, which adds the individual widths to its running length, gets the same numbers.

For the result I follow the convention the error section already has: negative codes for failures and ERR_NEED_MORE_DATA at 0. A complete packet is never shorter than its header, so 0 cannot be mistaken for a length. That lets packetLength return a plain int with three clear ranges. An exception would be the other option, but an incomplete header is an ordinary event on a socket, and codes are how this definition already expresses trouble.

Two failures have no fitting code. A first field that does not hold PROTOCOL is neither a size nor a file problem, and a numeric field containing something other than digits is not covered either. I give them -105 and -106, the next values after -104. Whether other code already uses those two numbers for its own purpose still has to be checked. For the others the present codes fit: ERR_TOTAL_SIZE for a sum too large for an int, and ERR_CONTENT_PART_SIZE for a content part that cannot hold its contents. A small isError states the negative rule once, so nobody treats ERR_NEED_MORE_DATA as a failure because of its name.

The content part check comes from the content header section. Each content is preceded by the tag, and the encoder adds CONTENT_HEADER_LEN to its contents length for every content. A count of three therefore needs at least 15 bytes of content part, since the tag C#C#C has five characters. I put that minimum beside the tag length, where a future addition to the content header would carry over by itself. It relies on the header's content part length being that same total, tags included, which is probably so but deserves a look in the encoder.

Reading a field means decoding its bytes as US-ASCII and trimming. The trim method removes every leading and trailing character up to the space, so it handles both space and zero-byte padding, on either side. I therefore do not have to fix which padding the sender uses. Naming the charset matters too, because the platform default could differ between machines. The catch is that a message type with non-ASCII characters would not survive this decoding, so the method's comment says the field is read as US-ASCII.

For the numbers I check digits by hand rather than call Long.parseLong and catch its exception. parseLong accepts a leading minus sign, which would need its own test, and it turns an unreadable header into exception handling. The loop returns -1 for an empty field or any non-digit, and the widest field has ten characters, so the value always fits in a long. The sum is done in long as well, because a ten-digit field can exceed the int range on its own.

Take a buffer with a full header holding BRIRIVIO/2.0, a jsonLen of 120, a contentCount of 2 and a content part length of 1010. Under the present lines a caller gets only offsets such as 60 and 75 and must do the rest. Under the new ones packetLength checks that 1010 is at least 10, adds the 85 header bytes and 120, and returns 1215. With only 84 bytes received, the same call returns 0 and the caller waits for more.

Bad input separates cleanly. If the jsonLen field holds 12a, the result is -106. If the count is 3 and the content part length is 10, the minimum is 15 and the result is -101. If jsonLen is 9999999999, the sum passes Integer.MAX_VALUE and the result is -100. A receiver that narrowed such a value to int without looking could end up with a negative or far too small length and lose its place in the stream.

The offset argument is there because a receive buffer can hold the tail of one packet followed by the next. The length argument counts bytes from that offset, not from the start of the array. The method trusts that count: if a caller claims a full header but the array ends before a field being read does, the array access fails as it would anywhere else. A blank contentCount counts as unreadable. A sender that leaves it blank when there are no contents would therefore be refused, so the encoder should be confirmed to write a zero there.

Tests should pin the six positions to their present numbers first, since those are the wire layout. Then they should cover 84 and 85 received bytes, a nonzero offset, fields padded with spaces and with zero bytes, a wrong protocol, a blank and a non-digit number, a content part exactly at its minimum and one byte below it, and a total just above the int limit. The comment describing the packet structure also needs to state the length sum and how padding is treated, so that someone writing another client can follow the same rule.

@@ -1,8 +1,11 @@
 package bririvio.net.ypacket;
 
+import java.nio.charset.Charset;
+
 public class YPacket2Define {
 	/**
 	 * 프로토콜 버전
+	 * (packetLength 는 수신 헤더의 protocol 항목이 이 값과 같은지 확인한다)
 	 */
 	public static String PROTOCOL = "BRIRIVIO/2.0";
 	
@@ -19,6 +22,8 @@
 	 * contentCount : (5)
 	 * totalContentLength : (10)
 	 * 
+	 * 길이와 개수는 10진수 텍스트이며, 읽을 때 앞뒤의 공백과 0x00 은 무시한다.
+	 * 
 	 * [js json 파트] json 포멧
 	 * jsonPart
 	 * 
@@ -27,6 +32,8 @@
 	 * ---------------------------------------------------------
 	 * 
 	 * jsonPart 파트에 컨텐츠 별로 분리할 수 있는 길이 정보가 포함된다.
+	 * 
+	 * 패킷 전체 길이 = HEADER_LEN + jsonLen + totalContentLength
 	 */	
 	
 	/**
@@ -34,17 +41,7 @@
 	 */
 	
 	/*
-	 * 헤더 컨텐츠 : 위치 - start position
-	 */
-	public static int HEADER_POS_01_PROTOCOL = 0;
-	public static int HEADER_POS_02_MSG_TYPE = HEADER_POS_01_PROTOCOL + 20;
-	public static int HEADER_POS_03_JSON_CHARSET = HEADER_POS_02_MSG_TYPE + 20;
-	public static int HEADER_POS_04_JSON_PART_LEN = HEADER_POS_03_JSON_CHARSET + 20;
-	public static int HEADER_POS_05_CONTENT_COUNT = HEADER_POS_04_JSON_PART_LEN + 10;
-	public static int HEADER_POS_06_CONTENT_PART_LEN = HEADER_POS_05_CONTENT_COUNT + 5;
-	
-	/*
-	 * 헤더 컨텐츠 : 길이
+	 * 헤더 컨텐츠 : 길이 (위치 계산에 쓰이므로 위치보다 먼저 선언한다)
 	 */
 	public static int HEADER_LEN_01_PROTOCOL = 20;
 	public static int HEADER_LEN_02_MSG_TYPE = 20;
@@ -52,6 +49,16 @@
 	public static int HEADER_LEN_04_JSON_PART_LEN = 10;
 	public static int HEADER_LEN_05_CONTENT_COUNT = 5;
 	public static int HEADER_LEN_06_CONTENT_PART_LEN = 10;
+	
+	/*
+	 * 헤더 컨텐츠 : 위치 - start position (앞 항목의 위치 + 길이)
+	 */
+	public static int HEADER_POS_01_PROTOCOL = 0;
+	public static int HEADER_POS_02_MSG_TYPE = HEADER_POS_01_PROTOCOL + HEADER_LEN_01_PROTOCOL;
+	public static int HEADER_POS_03_JSON_CHARSET = HEADER_POS_02_MSG_TYPE + HEADER_LEN_02_MSG_TYPE;
+	public static int HEADER_POS_04_JSON_PART_LEN = HEADER_POS_03_JSON_CHARSET + HEADER_LEN_03_JSON_CHARSET;
+	public static int HEADER_POS_05_CONTENT_COUNT = HEADER_POS_04_JSON_PART_LEN + HEADER_LEN_04_JSON_PART_LEN;
+	public static int HEADER_POS_06_CONTENT_PART_LEN = HEADER_POS_05_CONTENT_COUNT + HEADER_LEN_05_CONTENT_COUNT;
 	
 	public static int HEADER_LEN = 
 			(HEADER_LEN_01_PROTOCOL) + 
@@ -70,7 +77,17 @@
 	public static int ERR_INSUFFICIENT_BUFFER = -102;
 	public static int ERR_FILE = -103;
 	public static int ERR_INVALID_CONTENT_LEN = -104;
+	public static int ERR_PROTOCOL = -105;
+	public static int ERR_HEADER_NUMBER = -106;
 	public static int ERR_NEED_MORE_DATA = 0;
+	
+	/**
+	 * 결과 값이 오류 코드(음수)인지 확인한다.
+	 * ERR_NEED_MORE_DATA 는 더 기다리면 되는 상태이므로 오류가 아니다.
+	 */
+	public static boolean isError(int result) {
+		return result < 0;
+	}
 	
 
 	/*****************************************************************
@@ -80,6 +97,13 @@
     public static int CONTENT_HEADER_LEN_01_TAG = CONTENT_HEADER_TAG.length();
     public static int CONTENT_HEADER_LEN = CONTENT_HEADER_LEN_01_TAG; 
 
+	/**
+	 * 컨텐츠 개수만큼의 컨텐츠 헤더가 차지하는 최소 길이
+	 */
+	private static long minContentPartLength(long contentCount) {
+		return contentCount * CONTENT_HEADER_LEN;
+	}
+
 	/*****************************************************************
 	 * 컨텐츠 관련 상수 모음
 	 *****************************************************************/
@@ -154,5 +178,66 @@
 	 * 컨텐츠 자식 영역 : 종류 (파일/스트림)
 	 */
 	public static String F_SOURCE_TYPE = "source_type";
+
+	/*****************************************************************
+	 * 수신 헤더 해석
+	 *****************************************************************/
+	/**
+	 * 수신된 헤더로 패킷 전체 길이를 구한다.
+	 * 
+	 * @param buffer 수신 버퍼
+	 * @param offset 패킷 시작 위치
+	 * @param length offset 부터 수신된 바이트 수
+	 * @return 패킷 전체 길이, 헤더가 덜 왔으면 ERR_NEED_MORE_DATA, 잘못된 헤더면 음수 오류 코드
+	 */
+	public static int packetLength(byte[] buffer, int offset, int length) {
+		if (length < HEADER_LEN) {
+			return ERR_NEED_MORE_DATA;
+		}
+		if (!PROTOCOL.equals(headerText(buffer, offset, HEADER_POS_01_PROTOCOL, HEADER_LEN_01_PROTOCOL))) {
+			return ERR_PROTOCOL;
+		}
+		long jsonLen = headerNumber(buffer, offset, HEADER_POS_04_JSON_PART_LEN, HEADER_LEN_04_JSON_PART_LEN);
+		long contentCount = headerNumber(buffer, offset, HEADER_POS_05_CONTENT_COUNT, HEADER_LEN_05_CONTENT_COUNT);
+		long contentPartLen = headerNumber(buffer, offset, HEADER_POS_06_CONTENT_PART_LEN, HEADER_LEN_06_CONTENT_PART_LEN);
+		if (jsonLen < 0 || contentCount < 0 || contentPartLen < 0) {
+			return ERR_HEADER_NUMBER;
+		}
+		if (contentPartLen < minContentPartLength(contentCount)) {
+			return ERR_CONTENT_PART_SIZE;
+		}
+		long totalLen = HEADER_LEN + jsonLen + contentPartLen;
+		if (totalLen > Integer.MAX_VALUE) {
+			return ERR_TOTAL_SIZE;
+		}
+		return (int) totalLen;
+	}
+
+	/**
+	 * 헤더 항목 하나를 US-ASCII 텍스트로 읽는다. 앞뒤의 공백과 0x00 은 제거한다.
+	 * pos, len 에는 HEADER_POS_xx, HEADER_LEN_xx 를 넘긴다.
+	 */
+	public static String headerText(byte[] buffer, int offset, int pos, int len) {
+		return new String(buffer, offset + pos, len, Charset.forName("US-ASCII")).trim();
+	}
+
+	/**
+	 * 헤더의 숫자 항목을 읽는다. 비었거나 숫자가 아니면 -1
+	 */
+	private static long headerNumber(byte[] buffer, int offset, int pos, int len) {
+		String text = headerText(buffer, offset, pos, len);
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
